GoState holds the board as a flat list with an edge length, and it holds the last move, prisoners and acceptance flags as bare ints and per-player lists. Every caller has to redo the same index arithmetic and list lookups. Mistakes there go unnoticed: an off-board coordinate quietly wraps onto the next row, and reading the acceptance flags outside scoring can fail.

The state should answer board-geometry, per-player and phase questions itself, and reject points that are off the board. Stored fields, equality, hashing and printing must stay exactly as they are.

GoState today is a bag of twenty public final fields, plus a constructor, a mask-driven copyWith and the usual equals, hashCode and toString. It knows the board edge n and holds the points in the flat List cells. It offers nothing that turns a row and column into an index or back. Nor does it say whether lastMove names a real point, or read a single player's prisoner count or acceptance flag. Elsewhere in the program the game logic works these out by hand. It multiplies size * size, reads s.prisoners and s.accepted directly, and calls goState.dead.contains(cell) and state.history.contains(...) on the raw collections. Each of those sites re-derives the same facts from the same fields, so the facts belong on the state.

The concrete weakness is how little the flat layout protects a caller. Say a caller computes row * n + col for row 2, column 9 on a 9 board. It gets 27, a legal index that really belongs to row 3, column 0, and nothing complains. The same goes for a point index of 81 on that board. That fails only when cells.get is reached, with an IndexOutOfBoundsException that says nothing about coordinates. The raw accepted list has a similar trap. Outside scoring it is probably empty, so accepted.get(player) throws instead of answering "not yet".

I want read-only queries on the state itself, grouped in three places. Geometry goes right after the constructor. Player and last-move questions go after copyWith. Phase and position questions go at the end of the class. None of them adds a field, so the twenty stored fields stay as they are, and equals, hashCode and toString keep covering exactly what they cover now. That matters because states are compared whole, counters included. A cached derived value would have to be kept out of equality by hand, and a computed method avoids that question entirely.

For geometry I use one convention: index = row * n + col, read row by row. pointCount gives n * n. isOnBoard comes in two forms, one for a row and column and one for a flat index. pointIndex converts coordinates to an index and throws IllegalArgumentException for anything off the board, naming the coordinates and the board size. rowOf and colOf invert it. The private checkPoint holds their shared check, so a bad index fails with the same kind of message. cellAt returns the stored element unchanged. I deliberately do not interpret it, because the encoding of a cell is the board logic's business and not the state's.

neighbours returns the orthogonal neighbours of a point as a new ArrayList of Integer, in the order up, left, right, down, and it never wraps. On a 9 board, point 40 lies at row 4, column 4, and its neighbours are 31, 39, 41 and 49. Point 0, the corner, gives only 1 and 9. Point 8, the other top corner, gives 7 and 17, and 9 is not among them even though it is numerically adjacent. Skipping that wrap is the whole reason for not letting callers do point + 1 themselves. This also puts the ArrayList import, unused so far, to work.

Validating the points inside the constructor would be the obvious alternative. I reject it because the constructor deliberately checks only dead and estimate. Adding checks on cells or lastMove could break states that are built today with a lastMove of -1 and an empty lastCaptured, which is exactly what the initial state passes. The queries validate their own arguments and leave construction alone.

For the last move, hasLastMove is simply isOnBoard(lastMove). The initial state stores -1, so at the start it reports false, and lastMoveRow and lastMoveCol return -1 there rather than dividing a negative number by n. After a stone on point 40 of a 9 board they return 4 and 4. I phrase the lastMove field comment as "a value off the board when there is none". I am not certain that a pass also stores -1, and the query works either way.

The per-player queries need a notion of a valid player. The game logic switches turns with 1 - player, so there are two players, 0 and 1. checkPlayer rejects anything else with IllegalArgumentException, and opponentOf returns 1 - player after that check. prisonersOf reads prisoners.get(player) through Number.intValue. The list probably holds Integer counts, since the game copies it into an ArrayList to update it. Going through Number keeps the cast from depending on the exact boxed type.

hasAccepted is where the empty-list trap gets closed. It answers false whenever the list is too short to hold that player's entry, and it otherwise compares the entry with Boolean.TRUE. When accepted is empty, hasAccepted(0) is false instead of an exception. When it is [true, false], hasAccepted(0) is true and hasAccepted(1) is false. bothAccepted is the conjunction of the two. isMarkedDead and wasCaptured wrap contains on dead and lastCaptured with a boxed point. The game already asks dead that way, by a plain cell index, so the two forms agree. For lastCaptured I assume the same element type, and that probably still has to be checked against how captures are recorded.

At the end of the class, isPlaying and isScoring compare phase by identity with GamePhase3.PLAY and GamePhase3.SCORING, the same way equals compares phase. isFinished reports result != null, and the existing field comment already establishes that a null result is legal. repeatsPosition(long) wraps history.contains with a boxed Long. The initial history is created with a single 0L, so a long-valued hash matches the stored type. That is the superko question the game asks before accepting a move.

Some comments have to follow these additions. The header gains a sentence saying that derived queries exist, that they are computed from the fields, and that they leave equality untouched. The cells, lastMove, prisoners, dead and accepted fields get short comments that state the convention and point at the matching query. The comment on result gains a mention of isFinished. Nothing in the existing comments becomes false. The "twenty final fields" statement still holds, and so does everything said about copyWith, equals and hashCode.

There are a few edge cases. With n of 0, pointCount is 0, every isOnBoard check fails, and rowOf, colOf and neighbours throw IllegalArgumentException before any division by zero can happen. A negative row or column is rejected by the same bound checks. For neighbours, the first and last rows and columns are the cases that matter. The order up, left, right, down is fixed, so tests can compare whole lists.

A test should pin down several things. On a 9 board it should check pointIndex(4, 4) = 40, rowOf(40) = 4, colOf(40) = 4, neighbours(40) = [31, 39, 41, 49], neighbours(0) = [1, 9] and neighbours(8) = [7, 17]. pointIndex(2, 9) and rowOf(81) should throw. hasLastMove should be false with lastMove -1. hasAccepted should be false on an empty accepted list and follow the flags on [true, false]. checkPlayer should reject 2. Finally, two states that differ only in how they were queried must still be equal and hash alike.

@@ -4,6 +4,9 @@
  * from the constructor or from copyWith, which rebuilds a state from an old one plus replacement
  * values picked by a bit mask. equals, hashCode and toString all cover every field. Two states are
  * therefore equal only when all twenty match, counters such as botPlayouts and resumes included.
+ * On top of the fields the state answers board-geometry, per-player and phase questions. Those
+ * queries are computed from the fields on every call and store nothing, so they never affect
+ * equality, hashing or printing.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
     public final long seed;
 
+    /**
+     * One entry per point, read row by row: the point at row r and column c sits at r * n + c.
+     * pointIndex, rowOf, colOf and cellAt convert between the two forms and reject off-board points.
+     */
     public final List cells;
 
 
@@ -32,6 +39,10 @@
 
     public final Set history;
 
+    /**
+     * Flat index of the last stone placed, or a value off the board (-1 at the start) when there is
+     * none; hasLastMove tells the two apart.
+     */
     public final int lastMove;
 
     public final boolean lastPass;
@@ -39,21 +50,28 @@
     public final List lastCaptured;
 
 
+    /** One count per player, indexed by player number; prisonersOf reads a single count. */
     public final List prisoners;
 
 
     public final int moves;
 
 
+    /** Points marked dead while scoring, by flat index; isMarkedDead asks about one point. */
     public final Set dead;
 
     public final Set estimate;
+    /**
+     * Per-player acceptance of the scoring, indexed by player. It may hold fewer than two entries,
+     * for example none outside scoring; hasAccepted treats a missing entry as not accepted.
+     */
     public final List accepted;
 
     public final int scorer;
 
     /**
-     * May be null; equals, hashCode and toString all accept a null result.
+     * May be null; equals, hashCode and toString all accept a null result. isFinished reports
+     * whether a result has been set.
      */
     public final GoResult result;
 
@@ -90,6 +108,80 @@
         this.botPlayouts = botPlayouts;
         this.resumes = resumes;
         this.lastActor = lastActor;
+    }
+
+    /** Number of points on the board, {@code n * n}; valid flat indices run from 0 to one less. */
+    public int pointCount() {
+        return n * n;
+    }
+
+    /** True when {@code row} and {@code col} both lie in {@code [0, n)}. */
+    public boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < n && col >= 0 && col < n;
+    }
+
+    /** True when {@code point} is a valid flat index into {@link #cells}. */
+    public boolean isOnBoard(int point) {
+        return point >= 0 && point < n * n;
+    }
+
+    /**
+     * Flat index of the point at {@code row}, {@code col}, that is {@code row * n + col}. Throws
+     * IllegalArgumentException for a point off the board, so a bad coordinate never wraps onto a
+     * neighbouring row.
+     */
+    public int pointIndex(int row, int col) {
+        if (!isOnBoard(row, col)) {
+            throw new IllegalArgumentException("Point (" + row + ", " + col + ") is off a " + n + "x" + n + " board");
+        }
+        return row * n + col;
+    }
+
+    /** Row of the flat index {@code point}; throws IllegalArgumentException when it is off the board. */
+    public int rowOf(int point) {
+        checkPoint(point);
+        return point / n;
+    }
+
+    /** Column of the flat index {@code point}; throws IllegalArgumentException when it is off the board. */
+    public int colOf(int point) {
+        checkPoint(point);
+        return point % n;
+    }
+
+    /** Entry of {@link #cells} at {@code row}, {@code col}, exactly as stored. */
+    public Object cellAt(int row, int col) {
+        return cells.get(pointIndex(row, col));
+    }
+
+    /**
+     * Flat indices of the orthogonal neighbours of {@code point} in the order up, left, right, down.
+     * Nothing wraps around the board, so edge points get three and corners two.
+     */
+    public List neighbours(int point) {
+        checkPoint(point);
+        int row = point / n;
+        int col = point % n;
+        List around = new ArrayList(4);
+        if (row > 0) {
+            around.add(point - n);
+        }
+        if (col > 0) {
+            around.add(point - 1);
+        }
+        if (col < n - 1) {
+            around.add(point + 1);
+        }
+        if (row < n - 1) {
+            around.add(point + n);
+        }
+        return around;
+    }
+
+    private void checkPoint(int point) {
+        if (!isOnBoard(point)) {
+            throw new IllegalArgumentException("Point " + point + " is off a " + n + "x" + n + " board");
+        }
     }
 
     /** Copies the state; a set bit in {@code mask} keeps the field of {@code goState} instead of the argument. */
@@ -125,6 +217,60 @@
         newDead.getClass();
         newEstimate.getClass();
         return new GoState(newN, newSeed, newCells, newTurn, newPhase, newPasses, newHistory, newLastMove, newLastPass, newLastCaptured, newPrisoners, newMoves, newDead, newEstimate, newAccepted, newScorer, newResult, newBotPlayouts, newResumes, newLastActor);
+    }
+
+    /** True when {@link #lastMove} names a point on the board. */
+    public boolean hasLastMove() {
+        return isOnBoard(lastMove);
+    }
+
+    /** Row of {@link #lastMove}, or -1 when there is no last move. */
+    public int lastMoveRow() {
+        return hasLastMove() ? lastMove / n : -1;
+    }
+
+    /** Column of {@link #lastMove}, or -1 when there is no last move. */
+    public int lastMoveCol() {
+        return hasLastMove() ? lastMove % n : -1;
+    }
+
+    /** True when {@code point} is among the points captured by the last move. */
+    public boolean wasCaptured(int point) {
+        return lastCaptured.contains(point);
+    }
+
+    /** True when {@code point} is marked dead. */
+    public boolean isMarkedDead(int point) {
+        return dead.contains(point);
+    }
+
+    /** The other player; throws IllegalArgumentException unless {@code player} is 0 or 1. */
+    public int opponentOf(int player) {
+        checkPlayer(player);
+        return 1 - player;
+    }
+
+    /** Prisoners taken by {@code player}; throws IllegalArgumentException unless it is 0 or 1. */
+    public int prisonersOf(int player) {
+        checkPlayer(player);
+        return ((Number) prisoners.get(player)).intValue();
+    }
+
+    /** True when {@code player} has accepted the scoring; a missing entry counts as not accepted. */
+    public boolean hasAccepted(int player) {
+        checkPlayer(player);
+        return player < accepted.size() && Boolean.TRUE.equals(accepted.get(player));
+    }
+
+    /** True when both players have accepted the scoring. */
+    public boolean bothAccepted() {
+        return hasAccepted(0) && hasAccepted(1);
+    }
+
+    private static void checkPlayer(int player) {
+        if (player != 0 && player != 1) {
+            throw new IllegalArgumentException("No player " + player);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -238,4 +384,24 @@
 
         return sb21.toString();
     }
+
+    /** True while stones are being played. */
+    public boolean isPlaying() {
+        return phase == GamePhase3.PLAY;
+    }
+
+    /** True while dead stones are being marked and the score agreed. */
+    public boolean isScoring() {
+        return phase == GamePhase3.SCORING;
+    }
+
+    /** True once a result has been set. */
+    public boolean isFinished() {
+        return result != null;
+    }
+
+    /** True when the position with hash {@code positionHash} has already occurred in this game. */
+    public boolean repeatsPosition(long positionHash) {
+        return history.contains(positionHash);
+    }
 }
